The AccountCard samples can only be composed one at a time, and the sign-up variant with the login button is private, with no caller in this file, so it never gets rendered. The registered sample is also tied to the short name "Jordan", which says nothing about how the card copes with a long display name.

Please provide a single sample, usable from other files in the module, that shows all the sample states together, including a registered card with a long name. Existing no-argument calls to the samples must keep rendering what they render today.

The file exists to show AccountCard in its typical states, and each state sits in its own composable. That works for looking at one card, but not for comparing states. Anyone who wants to check that the registered and unregistered cards look consistent has to compose them separately or write a wrapper elsewhere.

Such a wrapper cannot even be complete today. previewUnregisteredAccountCardSignUp, the sample that passes showLoginButton = true, is private, so only code in this file can call it, and nothing here does. The overview therefore has to live in this file. Making that function internal would open access to it, but it would still leave every caller to assemble the set by hand. I prefer to keep it private and add one internal composable, previewAccountCardStates, which reaches it from the same file. Its KDoc should say so, because otherwise the private modifier looks like an oversight.

The second gap is the registered sample. It hands ProfileButtonType.Registered the literals "Jordan" and "J" along with an address string, so the only name the card is ever shown with is six characters long. A long name is the input most likely to upset the layout of such a card. Copying the whole AccountCard call for one different string would leave two argument lists to keep in step. Giving previewRegisteredAccountCard a name and an initial parameter, with the present literals as defaults, avoids that. The address string can stay as it is, since the name is what I want to vary.

Two inputs show the effect. Calling previewRegisteredAccountCard() passes "Jordan" and "J" under the present lines, and it passes the same two values through the defaults afterwards. A call with name = "Display Name Long Enough To Need Two Lines" and initial = "D" does not compile today, because the function takes no parameters. With the new signature, those two strings go to Registered in the first two positions, and the address argument is unchanged. I keep the arguments positional, as they are now.

For the overview itself, a Column with Arrangement.spacedBy(16.dp) is enough. The registered card already uses 16.dp as its horizontal padding, so the same value between cards keeps the spacing even. The order is the two unregistered samples first, then the registered one, then the registered one with the long name. Both layout imports come from the package that already supplies padding, so no new dependency is needed.

Four stacked cards may be taller than a small screen. I do not want to build scrolling into the overview, because a parent that already scrolls vertically would conflict with it. Instead, the overview accepts a modifier that defaults to Modifier and applies it to the Column, so a caller can add a size, a background or a scroll of its own. The spacing also assumes that AccountCard emits a single root layout. That is probably so, given that it takes one modifier, but it should be checked when the overview is first rendered.

Source calls without arguments stay valid, but the compiled signature of previewRegisteredAccountCard changes, so code in the module that uses it has to be recompiled. A function reference to it that expects a composable without parameters would also need a lambda instead. The header comment needs attention as well: "three fixed configurations" stops being accurate once the name and initial can be supplied, and the sentence about three functions has to account for the overview.

A Compose UI test could compose the overview and check that four cards appear in the stated order, that the login button shows up in the sign-up card, and that both "Jordan" and the long name reach a registered card. Whether the long name wraps or is cut off is decided inside AccountCard, so I would leave that to a visual check or a screenshot comparison. A separate test that calls previewRegisteredAccountCard() without arguments should pin down the defaults.

@@ -1,12 +1,15 @@
 /*
- * Renders AccountCard in three fixed configurations: an unregistered card with the create-account
+ * Renders AccountCard in three sample configurations: an unregistered card with the create-account
  * label, a registered card built from three sample strings, and an unregistered card with a
  * different create label that also turns on showLoginButton. Every call passes an empty url,
  * DefaultModal as the shelf launcher, null action and impression dispatchers and a new
- * PreviewResourceProvider. The three functions share no state and can be composed in any order.
+ * PreviewResourceProvider. The three samples share no state and can be composed in any order;
+ * previewAccountCardStates stacks them in one column so that the states can be compared.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.modules
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,16 +43,20 @@
 
 /**
  * Registered sample: the ProfileButtonType.Registered value carries a name, an initial and an
- * address string in place of the unregistered state.
+ * address string in place of the unregistered state. The name and the initial can be replaced to
+ * try the card with other content, such as a long display name.
  */
 @Composable
-internal fun previewRegisteredAccountCard() {
+internal fun previewRegisteredAccountCard(
+    name: String = "Jordan",
+    initial: String = "J",
+) {
     AccountCard(
         modifier = Modifier.padding(horizontal = 16.dp),
         url = "",
         profileButtonType = NavProfileViewModel.ProfileButtonType.Registered(
-            "Jordan",
-            "J",
+            name,
+            initial,
             "jordan@mail.example",
         ),
         signInText = "Profile:login",
@@ -67,7 +74,8 @@
 
 /**
  * Same unregistered setup as the first sample, but it passes the sign-up label as createLabel and
- * sets showLoginButton to true.
+ * sets showLoginButton to true. It is private, so other files show it through
+ * previewAccountCardStates.
  */
 @Composable
 private fun previewUnregisteredAccountCardSignUp() {
@@ -88,3 +96,24 @@
         showLoginButton = true,
     )
 }
+
+/**
+ * All sample states in one column: both unregistered cards, the registered card, and the registered
+ * card again with a long display name. The column does not scroll by itself; pass a modifier that
+ * does if the cards may not fit the available height.
+ */
+@Composable
+internal fun previewAccountCardStates(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        previewUnregisteredAccountCardCreate()
+        previewUnregisteredAccountCardSignUp()
+        previewRegisteredAccountCard()
+        previewRegisteredAccountCard(
+            name = "Display Name Long Enough To Need Two Lines",
+            initial = "D",
+        )
+    }
+}
